The discovery test only checks the log after calling discoverAndInitialize twice. A first discovery that ran only part of the graph, with the second call finishing the rest, would still produce Base, Middle, Top and pass. That hides the very bug the double call is meant to catch. The test should show that the first discovery alone runs everything, and that the second adds nothing. Two cases are also missing: an initializer that only depends on a listed one must not be pulled in, and meta-data with no marked entries must run nothing.

The single test builds a Bundle that marks Top and Middle with AppInitializer.META_VALUE and gives Unmarked the value "other". It writes that Bundle into Robolectric's package info and calls discoverAndInitialize on the singleton twice. Only then does it compare the static created list with Base, Middle, Top. The comment between the two calls says the second discovery must add nothing, but no assertion sits between them. So the check covers both calls together, not each one.

That is a real hole. Suppose the first discovery only registered the entries, or ran Middle and Base but returned before reaching Top, and the second call then ran Top. The log would be Base, Middle, Top after both calls, and the test would pass. A discovery that does nothing the first time and everything the second time would pass too. The test claims to pin "runs each one once", but it cannot tell "once, on the first discovery" from "once, eventually".

The fix is to assert the log straight after the first discoverAndInitialize and again after the second, with the same expected list both times. The first check says the first discovery alone runs the whole reachable graph in dependency order. The second check says a repeat discovery on the same instance adds nothing. Both together are what the comment already promises. The context loop and the Q1ContextWrapper check stay after the second call, as they are now.

I considered keeping one assertion and checking the list size after the first call. But that would not pin the order, and the order is the point: Base must come before Middle, and Middle before Top. Repeating the full list is clearer and costs one line. As an example, take a discovery that runs only Base and Middle on the first call. Today it ends with Base, Middle, Top and passes. With the new first check it stops at Base, Middle and fails against the expected three-entry list.

Two other behaviours are untested. First, dependencies must only be followed downward. Top depends on Middle, but listing Middle alone must not run Top. A discovery that walked every known Initializer, or followed the graph upward, would run Top, and no current assertion would catch that because Top is always listed. With only Middle marked, the expected log is Base, Middle. Base still runs because Middle names it as a dependency. Every recorded context must be the Application, as in the first test.

Second, meta-data with no marked entries should run nothing. The existing test already puts Unmarked with "other" beside the marked entries and relies on the full-list check to show it was skipped. On its own, a Bundle holding only that entry should leave created empty. This rules out a discovery that treats any class-name key as an initializer no matter its value. Unmarked inherits Base's create and empty dependencies, so if it were wrongly run it would log "Unmarked". It would not log "Base", so a wrong run shows up plainly. The comparison uses Collections.emptyList typed as String, so no new import is needed. The empty-list assertion is safe because the existing test already shows that an "other" entry is skipped without error.

All three tests need the same two-line write into Robolectric's package info: the shadowOf call on the PackageManager, getInternalMutablePackageInfo for the package name, and setting applicationInfo.metaData. Copying it three times would spread a fragile Robolectric detail around the file. I will move it into a small private static helper that takes the Application and the Bundle. The comment that explains where the PackageManager lookup finds the meta-data moves with it, so it stays accurate. The helper goes just after setUp, near the other shared test machinery.

setUp already clears sInstance through reflection and empties both static lists before each test. So each new test starts with a fresh AppInitializer and an empty log, and the new cases cannot see entries from the first test. Robolectric probably gives each test a fresh Application as well, which is why each test fetches it from RuntimeEnvironment rather than sharing it. I do not assert on Q1ContextWrapper in the new cases. The existing test already covers that the Application ends up there after discovery. Whether it is also stored when nothing is marked is a separate question, and I do not want to pin it here.

The file's header comment lists what the tests check. It says initializers run once after their dependencies, but says nothing about unmarked or unreached initializers being left alone. I will extend it so the header still describes the tests accurately once the new cases exist. The comment above the first assertion in the existing test also changes to say that the check is taken before the repeat call. That keeps the comments in step with where the assertions now sit.

No public names change. The Recording classes, the static lists, setUp and the existing test method keep their names and behaviour. The only production API used is what the file already calls: getInstance, discoverAndInitialize, META_VALUE, the sInstance field and Q1ContextWrapper.getContext.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppInitializer finds initializers by class name in manifest meta-data, runs each one
- * once after its dependencies and passes the Application to each. Each Recording subclass logs its
+ * once after its dependencies on the first discovery, leaves unmarked or unreached ones alone and
+ * passes the Application to each. Each Recording subclass logs its
  * simple name and the context it got into static lists. setUp resets the AppInitializer singleton
  * through reflection and empties those lists before each test.
  */
@@ -89,6 +90,15 @@
         contexts.clear();
     }
 
+    /**
+     * Writes the meta-data into Robolectric's package info, where the PackageManager lookup finds
+     * it.
+     */
+    private static void installMetaData(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void discoveredInitializersRunOnceAfterTheirDependencies() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,16 +107,15 @@
         metaData.putString(Top.class.getName(), AppInitializer.META_VALUE);
         metaData.putString(Middle.class.getName(), AppInitializer.META_VALUE);
         metaData.putString(Unmarked.class.getName(), "other");
-        // Writes the meta-data into Robolectric's package info, where the PackageManager lookup
-        // finds it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        installMetaData(app, metaData);
 
         AppInitializer.getInstance(app).discoverAndInitialize();
+        // Base comes first even though it is never listed in the meta-data. This is checked before
+        // the second discovery, so the first one alone must run the whole graph.
+        assertEquals(Arrays.asList("Base", "Middle", "Top"), created);
+
         // The second discovery must add nothing to the log.
         AppInitializer.getInstance(app).discoverAndInitialize();
-
-        // Base comes first even though it is never listed in the meta-data.
         assertEquals(Arrays.asList("Base", "Middle", "Top"), created);
         for (Context context : contexts) {
             assertSame(app, context);
@@ -114,4 +123,34 @@
         // Discovery must also leave the Application in Q1ContextWrapper.
         assertSame(app, Q1ContextWrapper.getContext());
     }
+
+    @Test
+    public void discoveryRunsOnlyListedInitializersAndTheirDependencies() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only Middle is listed. Base runs as its dependency, but Top merely depends on Middle and
+        // must not be pulled in.
+        Bundle metaData = new Bundle();
+        metaData.putString(Middle.class.getName(), AppInitializer.META_VALUE);
+        installMetaData(app, metaData);
+
+        AppInitializer.getInstance(app).discoverAndInitialize();
+
+        assertEquals(Arrays.asList("Base", "Middle"), created);
+        for (Context context : contexts) {
+            assertSame(app, context);
+        }
+    }
+
+    @Test
+    public void discoveryWithoutMarkedEntriesRunsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unmarked is a complete initializer, but its value is not AppInitializer.META_VALUE.
+        Bundle metaData = new Bundle();
+        metaData.putString(Unmarked.class.getName(), "other");
+        installMetaData(app, metaData);
+
+        AppInitializer.getInstance(app).discoverAndInitialize();
+
+        assertEquals(Collections.<String>emptyList(), created);
+    }
 }
